The request store spells out the mapping between a request's kind and its stored integer code twice. One switch is used when a request is saved and another when it is read back. The table and column names are also repeated as bare strings in every method. A comment already warns that the two switches must be kept in step by hand. I want the code-to-kind mapping and the schema names each defined in one place, so they cannot drift apart. Stored codes, the table layout and the current behaviour must stay exactly as they are.

Right now createLocalRequest turns the RequestKind into an int with a switch: MEASUREPOINT becomes 0, OPTOUT becomes 1, OPTIN becomes 2, and anything not listed falls through to the initial 0. cursorToLocalRequest holds the mirror switch: 0, 1 and 2 map back to those kinds, and any other code leaves requestKind null. Nothing ties the two together except a comment asking whoever adds a kind to remember the other switch. That is the real weakness here. A new kind added to one switch and not the other would be written under one code and read back as something else, or as null. There is no compile error and no runtime error.

The same spread exists for the schema. "requests" appears in the query, the insert and the delete. The column names "_id", "kind", "postParams" and "timestamp" appear in the projection, in the ContentValues keys and in the delete clause. cursorToLocalRequest then reads the columns by position, 0 through 3. Those positions are only correct because they match the projection written inline inside getAllLocalRequest.

My plan is a single ordered array of RequestKind values whose index is the stored code. Both directions go through it. Encoding looks up the kind's position in the array, and decoding indexes into the array after a bounds check. I considered using the enum's ordinal() instead, but that ties the stored format to the declaration order of an enum in another class. Reordering that enum would silently corrupt saved rows. An explicit array in this file keeps the codes owned by the storage layer. It also reads naturally as "code N is the Nth entry". I also considered keeping one switch and inverting it, but a switch cannot be walked backwards, so the array is the simpler single source.

The array must hold MEASUREPOINT, OPTOUT and OPTIN in exactly that order, since rows already on disk carry 0, 1 and 2. I put a comment on the array saying its order is part of the stored format. For the schema, I introduce constants for the table name and the four column names, plus a PROJECTION array built from them. getAllLocalRequest passes PROJECTION to the query. The comment in cursorToLocalRequest then points at that constant as the source of the positional indexes, instead of at an inline array inside another method.

The edge cases need care so behaviour does not shift. Today, switching on a null kind in createLocalRequest throws a NullPointerException before anything is written. In the new encoder I compare with kind.equals(KIND_CODES[code]) rather than ==. A null kind therefore still throws at the same point, before the database is opened. If the enum ever grows a value missing from the array, the loop finishes and returns 0, which matches the old default of kind = 0. On the decoding side, the old switch returned null for any code other than 0, 1 or 2, negative codes included. The new decoder returns null when the code is below 0 or at or beyond the array length, and that is the same set.

Two examples. Saving an OPTIN request: the old switch gives 2, and the new lookup finds OPTIN at index 2, so it also gives 2. Reading a row whose kind column holds 7: the old switch matches no case and sets null. The new decoder sees 7 >= 3 and returns null. A row holding 0 comes back as MEASUREPOINT both ways.

The delete clause is built as COLUMN_ID + " = " + id, which yields "_id = 5" for id 5. That is the same string as today. The ContentValues keys are the same strings as well, so inserted rows look identical. The order of the put calls stays timestamp, then kind, then postParams, and the zero-timestamp substitution is untouched. createLocalRequest still returns 0, and every method still opens and closes its own database.

Nothing outside this class should be affected. The public methods keep their signatures. The new constants and the two helpers, kindToCode and codeToKind, are private, and the helpers are static because they depend only on the array. The header comment stays accurate: it describes the codes and says the reading side uses the same ones, which is now guaranteed rather than hoped for. The old comment next to the save-side switch goes away with the switch. Its warning now lives on the array, where it actually protects something.

A test should pin the round trip and the stored values separately. It should save one request of each kind and read them all back, checking that each comes back with its original kind. It should also check the raw kind column directly, so the codes are seen to stay 0, 1 and 2. A row inserted by hand with kind 3 or -1 should read back with a null kind. Saving a request with a null kind should still throw and leave the table empty. Deleting by id should remove only the matching row.

I am deliberately not changing the cursor reads from positional indexes to name lookups. Positions tied to PROJECTION are enough once that array is the single definition. The goal here is removing the duplicated mapping and names, not reworking how the cursor is read.

@@ -19,6 +19,24 @@
 
 	private final DatabaseHelper helper;
 
+	private static final String TABLE_REQUESTS = "requests";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_KIND = "kind";
+	private static final String COLUMN_POST_PARAMS = "postParams";
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+
+	// Projection used by getAllLocalRequest; cursorToLocalRequest reads the columns by these
+	// positions.
+	private static final String[] PROJECTION = { COLUMN_ID, COLUMN_KIND,
+			COLUMN_POST_PARAMS, COLUMN_TIMESTAMP };
+
+	// The stored kind code is the position in this table (MEASUREPOINT 0, OPTOUT 1, OPTIN 2).
+	// Both directions of the mapping use it, so the codes cannot drift apart. The order is part
+	// of the stored format and must not change.
+	private static final LocalRequest.RequestKind[] KIND_CODES = {
+			LocalRequest.RequestKind.MEASUREPOINT,
+			LocalRequest.RequestKind.OPTOUT, LocalRequest.RequestKind.OPTIN };
+
 	public LocalRequestDaoImpl(DatabaseHelper helper) {
 		this.helper = helper;
 	}
@@ -27,8 +45,8 @@
 	public List<LocalRequest> getAllLocalRequest() {
 		List<LocalRequest> localRequests = new ArrayList<LocalRequest>();
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query("requests", new String[] { "_id", "kind",
-				"postParams", "timestamp" }, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_REQUESTS, PROJECTION, null, null, null,
+				null, null);
 		// On an empty table moveToFirst() fails and isAfterLast() is already true, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
@@ -44,28 +62,15 @@
 	@Override
 	public long createLocalRequest(LocalRequest localRequest) {
 		ContentValues values = new ContentValues();
-		int kind = 0;
-		// These codes must stay in step with the reverse mapping in cursorToLocalRequest, or
-		// stored rows come back with the wrong kind.
-		switch (localRequest.getKind()) {
-		case MEASUREPOINT:
-			kind = 0;
-			break;
-		case OPTOUT:
-			kind = 1;
-			break;
-		case OPTIN:
-			kind = 2;
-			break;
-		}
+		int kind = kindToCode(localRequest.getKind());
 		// A timestamp of 0 counts as unset and is replaced by the current time, so every stored
 		// row carries a real time.
-		values.put("timestamp", (localRequest.getTimestamp() == 0) ? System
+		values.put(COLUMN_TIMESTAMP, (localRequest.getTimestamp() == 0) ? System
 				.currentTimeMillis() : localRequest.getTimestamp());
-		values.put("kind", kind);
-		values.put("postParams", localRequest.getPostParams());
+		values.put(COLUMN_KIND, kind);
+		values.put(COLUMN_POST_PARAMS, localRequest.getPostParams());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insert("requests", null, values);
+		db.insert(TABLE_REQUESTS, null, values);
 		db.close();
 		return 0;
 	}
@@ -73,32 +78,38 @@
 	@Override
 	public void deleteLocalRequest(long id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete("requests", "_id = " + id, null);
+		db.delete(TABLE_REQUESTS, COLUMN_ID + " = " + id, null);
 		db.close();
 	}
 
 	private LocalRequest cursorToLocalRequest(Cursor cursor) {
 		LocalRequest localRequest = new LocalRequest();
-		// Column indexes follow the projection order in getAllLocalRequest: 0 _id, 1 kind, 2
-		// postParams, 3 timestamp.
+		// Column indexes follow the order of PROJECTION: 0 _id, 1 kind, 2 postParams,
+		// 3 timestamp.
 		localRequest.setId(cursor.getLong(0));
-		int kind = cursor.getInt(1);
-		LocalRequest.RequestKind requestKind = null;
-		// A code other than 0, 1 or 2 leaves the kind null rather than failing.
-		switch (kind) {
-		case 0:
-			requestKind = LocalRequest.RequestKind.MEASUREPOINT;
-			break;
-		case 1:
-			requestKind = LocalRequest.RequestKind.OPTOUT;
-			break;
-		case 2:
-			requestKind = LocalRequest.RequestKind.OPTIN;
-			break;
-		}
+		LocalRequest.RequestKind requestKind = codeToKind(cursor.getInt(1));
 		localRequest.setTimestamp(cursor.getLong(3));
 		localRequest.setKind(requestKind);
 		localRequest.setPostParams(cursor.getString(2));
 		return localRequest;
 	}
+
+	private static int kindToCode(LocalRequest.RequestKind kind) {
+		// A null kind throws a NullPointerException here, as the lookup calls equals on it.
+		for (int code = 0; code < KIND_CODES.length; code++) {
+			if (kind.equals(KIND_CODES[code])) {
+				return code;
+			}
+		}
+		// A kind missing from the table is stored as 0.
+		return 0;
+	}
+
+	private static LocalRequest.RequestKind codeToKind(int code) {
+		// A code outside the table leaves the kind null rather than failing.
+		if (code < 0 || code >= KIND_CODES.length) {
+			return null;
+		}
+		return KIND_CODES[code];
+	}
 }
